The results screen can only show scores one subject at a time, because the calculator builds nothing beyond the per-subject rows. Someone who sits several subjects has no combined figure for the whole sitting. Callers would have to re-add the rows themselves, and the truncated percentages make that error-prone. The calculator should also give a combined result for the sitting: total, answered and correct counts, the percentage over all questions, and the sum of the subject scores. The existing per-subject list and the scores it saves must stay exactly as they are.

Today computeSubjectSummaries walks subjectNames and the parallel subjectQuestions lists. For each subject it counts total, answered and correct questions and stores a five-element row in subjectSummaries. When examType is "JAMB", it also saves the truncated percentage through repo.saveScore. Once the loop ends, the three counts are gone. They are locals inside the loop body, so nothing outside the method can learn the combined totals except by parsing the strings back out of every row.

The result activity iterates subjectSummaries entry by entry, and a test pins the exact contents of individual entries. Adding a combined row to that list would therefore change what every consumer gets: the result screen would suddenly show an extra "subject", and anything indexing the list could break. So the combined result belongs in a separate static field, overallSummary, using the same five-slot layout as a subject row. That way a screen can render it with the same code. Its name slot holds "Overall". It is never passed to saveScore, because the repository stores scores keyed by subject name, and a fake subject there would pollute saved data.

Two combined numbers matter, and they are different. The first is the pooled percentage: correct over total across all questions. The second is the sum of the per-subject scores, which is how a multi-subject JAMB score is usually read. I keep that sum in a separate int, aggregateScore. Averaging the truncated per-subject percentages is what the existing rows invite, but it gives the wrong pooled figure. Take Mathematics with 7 correct of 40 and English with 20 correct of 60. The rows give 17 and 33, which average to 25. The pooled percentage is 27 out of 100, which is 27. The aggregate is 17 + 33 = 50. The per-subject rows are identical under the old and new code. Only the new fields appear.

To build these, I declare running totals next to counter before the loop. Inside the loop I add totalQuestions, answeredQuestions, correctAnswers and the truncated percentage to them, right after the row is added. After the loop I fill overallSummary. The aggregate adds (int) percentageScore, the same value that is shown and saved, so the sum always matches the visible rows. For a subject with no questions, percentageScore is NaN and the int cast gives 0, so an empty subject adds nothing. The pooled percentage uses the same truncation. If every subject is empty or subjectNames is empty, overallTotal is 0, the division gives NaN again, and the cast yields "0", which matches the existing per-subject behaviour.

State between runs also needs care. These are static fields, and the method is called again for every sitting. I reset overallSummary to null and aggregateScore to 0 at the start, next to the existing reset of subjectSummaries. If the loop throws partway through, for example because subjectQuestions is shorter than subjectNames, nothing from a previous sitting survives as if it belonged to this one. The aggregate is only assigned after the loop, so a half-finished run never leaves a partial sum.

The per-subject summaries, their order, and the saving condition on examType are untouched. I update the header comment to mention the combined result and say it is kept apart and not saved. The new field gets a comment describing its layout.

A test should check the existing fixture. Mathematics has 40 questions, 5 answered and 3 correct, and Physics is empty. That should give overallSummary as "[Overall, 40, 5, 3, 7]" and aggregateScore as 7, with the two existing subject assertions still passing. A second case with two non-empty subjects, like the 7/40 and 20/60 example, should pin the pooled 27 against the aggregate 50. That keeps the two figures from being confused with each other or with an average.

@@ -2,7 +2,8 @@
  * Builds a per-subject score summary from static lists that callers fill before calling
  * computeSubjectSummaries. It saves each subject's percentage through JambRepository when the exam
  * type is JAMB. subjectNames and subjectQuestions are parallel lists: the name at index i pairs
- * with the question list at index i.
+ * with the question list at index i. It also builds a combined result for the whole sitting in
+ * overallSummary and aggregateScore; these are kept apart from subjectSummaries and never saved.
  */
 package com.renrebex.jamboss.helpers;
 
@@ -20,11 +21,22 @@
     public static ArrayList<String[]> subjectSummaries;
     public static String examType = "JAMB";
     public static String[] subjectTitles;
+    // Combined result across every subject, in the same layout as a subjectSummaries entry with
+    // "Overall" as its name. The percentage is pooled: all correct answers over all questions.
+    public static String[] overallSummary;
+    // Sum of the truncated per-subject percentages, as shown in each subject's summary.
+    public static int aggregateScore;
 
     public static void computeSubjectSummaries(Context context) {
         JambRepository repo = new JambRepository(context);
         subjectSummaries = new ArrayList<>();
+        overallSummary = null;
+        aggregateScore = 0;
         int counter = 0;
+        int overallTotal = 0;
+        int overallAnswered = 0;
+        int overallCorrect = 0;
+        int aggregate = 0;
         for (String subjectName : subjectNames) {
             // Summary layout: name, total, answered, correct, and the percentage truncated to a
             // whole number.
@@ -58,7 +70,21 @@
             if(examType.equals("JAMB"))
                 repo.saveScore(subjectName, String.valueOf((int)percentageScore));
             subjectSummaries.add(summary);
+            overallTotal += totalQuestions;
+            overallAnswered += answeredQuestions;
+            overallCorrect += correctAnswers;
+            aggregate += (int) percentageScore;
             counter++;
         }
+
+        // Same truncation as the per-subject percentage; with no questions at all it is 0.
+        double overallPercentage = ((double) overallCorrect / overallTotal) * 100;
+        overallSummary = new String[5];
+        overallSummary[0] = "Overall";
+        overallSummary[1] = String.valueOf(overallTotal);
+        overallSummary[2] = String.valueOf(overallAnswered);
+        overallSummary[3] = String.valueOf(overallCorrect);
+        overallSummary[4] = String.valueOf((int) overallPercentage);
+        aggregateScore = aggregate;
     }
 }
